The key constraints page of the table definition hides good data when the table's primary key cannot be read. A failure there stops the load before the unique keys are fetched, so the page comes up with an error message and no rows at all. I want the two kinds of key to succeed or fail separately: whatever can be read is listed, primary key first, and the user is told about each kind that failed. If both fail for the same reason, one message is enough; if the reasons differ, both should be shown.

The load method gathers the table's keys into one list, the primary key first and the unique keys after it, and sizes its columns from that list. Both reads sit in a single try. If getPrimaryKeyList throws, control goes straight to the catch, which shows a DBU_TaskMessage, and getUniqueKeyList is never called. The comment in the block says as much, so this is known behaviour, but it is a poor result for a page whose whole job is to show which keys a table has.

The effect is lopsided. When the unique key read is the one that fails, the primary key has already been appended and its row survives. When the primary key read fails, everything is lost, including unique keys that may be perfectly readable. Nothing about the data justifies that difference; it follows only from the order of two calls. The user sees an empty page after the message and can easily conclude that the table has no unique keys.

Take a table with one primary key and two unique keys, and suppose the primary key read throws. Under the present lines one message appears, constraints stays empty, n is 0 and every column gets an array of length 0. With the reads separated, the same message appears, the second read still runs, n is 2 and the two unique keys fill the rows. If instead only the unique key read fails, n is 1 both before and after, with one message, so the case that already works reasonably keeps its result.

The simplest cure is a try of its own around each read, both appending to the same list. That keeps the order of rows, since the primary key is still appended first, and the code that sizes the arrays needs no change: it only asks the list for its size. I considered separate lists for the two kinds, with the rows filled in two passes, but that would need an offset for the second pass and puts at risk the rule that index i means the same key in every column. One shared list gives that for free.

Swapping the two calls is not an answer either. It would only move the weakness to the other kind of key, and it would change the order the user sees. Nor do I want to drop the message for a failed read and simply list what is left: a page that silently leaves out the primary key is worse than one that is empty with an explanation.

Separate tries bring one new nuisance. A cause that hits both reads, such as a lost connection, now throws twice, where today the first exception ends the matter and the user dismisses one message. Showing the same text twice in a row tells nobody anything. So I keep the first exception and compare the second with it, and show the second only if it differs. For example, if both reads throw the same exception class with the message "Connection lost", today's lines give one message and n is 0, and the new ones give exactly that too. If the second read throws with a different message, the user now gets two messages, which is a deliberate change, because the second cause was previously never even discovered.

For the comparison I use the exception class together with getMessage. Comparing the objects themselves would be useless, since two reads will probably throw two separate instances. The message can be null, so Objects.equals does that part, and that needs an import of java.util.Objects. Two exceptions of one class that both lack a message count as the same; I accept that, because the dialog would probably have nothing more to tell the user the second time. If the first read succeeded, there is nothing to compare with and the second failure is always shown.

The message for the primary key still goes up from its own catch, as it does now, before the columns are built. Holding both messages back until the end would also work, but it would alter when the user hears of the first failure for no gain. Since two places now show a message built from the same three arguments, I put that in a small private method. The comparison gets its own method as well, so that the second catch reads as one plain condition.

Nothing changes for callers. DBF_TableDefinition constructs the bean with its table and calls load, and load still takes nothing, declares no exception and leaves all four arrays set after a failed read. What does become false is the comment on the shared try, so it goes, and the description of the class and of load should state that the two kinds are read separately. One thing to check is whether getUniqueKeyList relies on something the primary key read sets up in the table object. Probably it does not, and if it did, its failure would be caught and reported like any other.

A test should use a table whose reads can be made to throw on demand. It should pin down that a failing primary key read still leaves the unique keys in all four columns, that a failing unique key read leaves the primary key, and that a clean load puts the primary key at index 0. It should also count messages: one when both reads fail alike, two when the failures differ in class or text, none when both succeed. The case with both failing should also check that the columns are empty arrays and not null.

@@ -3,6 +3,9 @@
  * runs. Each row's name, type, key and text cells come from one constraint, and all of them carry
  * it as their user object. The lists are rebuilt together, so index i always means the same key in
  * every column.
+ *
+ * The two kinds of key are read separately. If one kind cannot be read, the user gets a message and
+ * the rows of the other kind are still filled.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -18,6 +21,8 @@
 import com.ibm.as400.opnav.dbutil.DBU_UTMDataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
+
+import java.util.Objects;
 
 public class DBF_TableKeyConstraintsBean extends DBU_UTMDataBean
 {
@@ -44,22 +49,38 @@
   public void setKeyList(ItemDescriptor[] list) throws IllegalUserDataException    { m_idKey = list; }
   public void setTextList(ItemDescriptor[] list) throws IllegalUserDataException   { m_idText = list; }
 
-  /** Loads the table's primary key and unique keys, one row each. */
+  /**
+   * Loads the table's primary key and unique keys, one row each. A kind of key that cannot be read
+   * is reported to the user and left out; the other kind is listed all the same.
+   */
   @Override
   public void load()
   {
     DBU_DatabaseObjectList constraints = new DBU_DatabaseObjectList();
+    // Each read has its own try, so that a failure of one does not cost the rows of the other.
+    // The primary key is appended first and therefore always comes before the unique keys.
+    Exception primaryKeyFailure = null;
     try
     {
-      // Both reads sit in one try. If the primary key read throws, the unique keys are not read.
-      // If the unique key read throws, the primary keys already appended stay. Either way a
-      // message is shown and load goes on.
       constraints.append(m_table.getPrimaryKeyList(m_env));
+    }
+    catch (Exception e)
+    {
+      primaryKeyFailure = e;
+      showReadFailure(e);
+    }
+
+    try
+    {
       constraints.append(m_table.getUniqueKeyList(m_env));
     }
     catch (Exception e)
     {
-      new DBU_TaskMessage(e, getEnvironment(), getUTM()).display();
+      // A cause that hits both reads, such as a lost connection, is shown only once.
+      if (!isSameFailure(primaryKeyFailure, e))
+      {
+        showReadFailure(e);
+      }
     }
 
     int n = constraints.size();
@@ -90,4 +111,18 @@
       m_idText[i].setUserObject(key);
     }
   }
+
+  /** Tells the user that one kind of key could not be read. */
+  private void showReadFailure(Exception failure)
+  {
+    new DBU_TaskMessage(failure, getEnvironment(), getUTM()).display();
+  }
+
+  /** True if there was an earlier failure and the later one has the same class and message. */
+  private static boolean isSameFailure(Exception earlier, Exception later)
+  {
+    return earlier != null
+        && earlier.getClass() == later.getClass()
+        && Objects.equals(earlier.getMessage(), later.getMessage());
+  }
 }
